A menu entry's style setters (colours, shadow, fonts, selected flag, focused fill) only store values, so changing any of them after a subclass has built its labels has no visible effect. The only way to refresh is to set the model again. Entries should be able to react when their style really changes, and setting a value equal to the current one should not count as a change. Callers that change several values at once, as the row factory does, should be able to group them so a subclass refreshes only once. Subclasses that ignore changes must keep working.

Today every style setter on MenuItem is a one-line assignment, and all of them are final. setForegroundColor, setFocusedColor, setShadowColor, setSelected, setFont, setAltFont, setFocusedFillColor and setFocusedFilled each write a private field and return. The class comment says so plainly: the values have no effect until a subclass reads them. A subclass like LabelItem reads them while it builds its labels, calling getForegroundColor, isSelected, getAltFont, getFocusedColor and getFocusedFillColor. That rebuild probably happens from its setModel override, because the field comment on model says LabelItem overrides setModel to rebuild its labels.

That leaves a real gap. If anything changes a style value after the model is set, the stored field changes but the labels already built keep the old colour, font or highlight. For example, take a LabelItem whose primary label was built with foreground 0x000000. A later setForegroundColor( 0xFFFFFF ) stores 0xFFFFFF, and the primary label still draws black. The same holds for setSelected( true ), which should turn on the highlight of the primary label and does not. The only workaround is to call setModel again with the same item, which is a hidden contract and rebuilds everything. In the factory the model happens to be set last, after all the style values, so rows built there come out right. But any later restyling, such as a theme switch or a selection change on an existing row, silently does nothing.

Subclasses cannot fix this on their own. The setters are final, so no subclass can override them to notice a change. Making them non-final would be the obvious alternative, but then every subclass would have to override eight setters and call super in each one, exactly the pattern the class comment describes for setFocused. That is easy to get wrong and spreads knowledge of every style field into every subclass. A single protected hook that the base class calls is smaller. I will name it styleChanged. Subclasses override one empty method and rebuild from the getters they already use. The setters stay final, so nothing can skip the bookkeeping.

The hook should fire only when a value really changes. Each setter compares the new value with the stored one and returns early if they are equal. For the int colours and the two booleans that is a plain comparison. For the fonts I compare references, the same way the fields are stored. setFont( null ) while no font is set therefore does nothing. Setting a font explicitly to the same object that getFont would fall back to still counts as a change, because the stored field goes from null to that font. That can cause one extra refresh, which is harmless and cheaper than resolving both fallback chains on every call. Since getAltFont falls back to getFont, a setFont call can also change the effective alternate font. The single hook call covers that, because a subclass rebuilding from getAltFont picks up the new value.

The second need is grouping. MenuRowFactory sets foreground, focused colour, shadow, selected, font and alt font one after another, seven setters counting setModel. Once a subclass rebuilds in the hook, that sequence would rebuild up to six times before setModel runs. I add a pair of public methods, beginStyleUpdate and endStyleUpdate. While an update is open, a changing setter only records that something is pending. When the outermost update closes, the hook runs once if anything changed and not at all otherwise.

I use a depth counter rather than a single boolean so updates can nest. A helper that restyles an entry can open its own update inside a caller's update without ending the caller's batch early. Only the end that brings the depth back to zero delivers the pending change.

Calling endStyleUpdate without a matching begin is a programming error. It should not push the counter below zero, because the next begin would then only bring the depth back to zero, so the changes inside it would not be batched. I throw IllegalStateException with a short message. That fits a class that otherwise has no error handling, because it only fires on misuse and never on the paths callers use today.

In endStyleUpdate the order matters. I decrement the depth first and clear the pending flag before I call the hook. If styleChanged itself calls a setter, for instance to normalise a colour, that call sees depth zero and runs the hook directly instead of setting a flag that nobody would clear. If the hook throws, the entry is still left closed and clean.

setFocused stays as it is. Subclasses already override it and call this version, as the comment at the top says, and MenuItemRow declares its override final. Routing focus through the new hook as well would make those overrides run twice. setModel also stays untouched, since LabelItem already rebuilds there. The focused flag and the model are state that subclasses already react to. The hook only covers the style values that had no way to be noticed before.

Nothing a caller sees today changes. The hook is empty in the base class and not abstract, so the anonymous MenuItem in MatrixMenuTest still compiles without overriding it. The factory's sequence of setters still stores the same values in the same order, and every getter returns what it did before. A value that is set again to what it already holds stays stored as it was. The only difference is the early return, which skips writing the same value back.

Two examples. First, an entry with foreground 0, outside any update, receives setForegroundColor( 0xFF0000 ). Today the field becomes 0xFF0000 and nothing else happens. Now the field becomes 0xFF0000 and styleChanged runs once. A second setForegroundColor( 0xFF0000 ) stores nothing new and does not call the hook. Second, beginStyleUpdate, then setShadowColor( 0x333333 ), setSelected( true ) and setFont( f ), then endStyleUpdate. Today that is three stores. Now it is three stores, and styleChanged runs exactly once when endStyleUpdate brings the depth to zero. If all three values already matched, endStyleUpdate closes the batch without calling the hook.

The class comment has to change, because it no longer holds that the values have no effect of their own. It should describe the hook, the equal-value rule and the batching, while keeping the font fallback and setFocused notes as they are.

A test should pin down the following. The hook runs once per real change outside an update and not for an equal value. A batch of several changes delivers exactly one call at the outermost end. Nested updates deliver nothing until the depth returns to zero. A batch with no real change delivers nothing. An unmatched endStyleUpdate throws IllegalStateException. The anonymous subclass pattern in MatrixMenuTest is a natural place for this: override styleChanged to count calls and assert the counts.

@@ -1,6 +1,9 @@
 /*
- * Stores the style and state of one menu entry for subclasses that build labels from it. The
- * values are plain fields with no effect of their own until a subclass reads them. Fonts fall back
+ * Stores the style and state of one menu entry for subclasses that build labels from it. Each
+ * style setter stores its value and, when the value really changes, calls styleChanged so that a
+ * subclass which has already built its labels can refresh them; the base hook does nothing. Changes
+ * made between beginStyleUpdate and endStyleUpdate are gathered into a single styleChanged call
+ * when the outermost update ends. Fonts fall back
  * in a chain: getFont gives the device default font when none is set, and getAltFont gives getFont
  * when no alternate font is set. Subclasses override setFocused and call this version to store the
  * flag.
@@ -38,6 +41,15 @@
 	 * rebuild its labels.
 	 */
 	private Item model = null;
+	/**
+	 * Depth of open style updates. While above zero, style changes are only recorded and
+	 * styleChanged runs once when the outermost update ends.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Set when a style value changed during an open update and the hook has not run yet.
+	 */
+	private boolean stylePending = false;
 	
 	public MenuItem( int width, int height )
 	{
@@ -61,7 +73,10 @@
 	
 	public final void setForegroundColor( int foregroundColor )
 	{
+		if ( this.foregroundColor == foregroundColor )
+			return;
 		this.foregroundColor = foregroundColor;
+		markStyleChanged();
 	}
 	
 	public final boolean isSelected()
@@ -71,7 +86,10 @@
 	
 	public final void setSelected( boolean selected )
 	{
+		if ( this.selected == selected )
+			return;
 		this.selected = selected;
+		markStyleChanged();
 	}
 	
 	public final boolean isFocused()
@@ -91,7 +109,10 @@
 	
 	public final void setFocusedColor( int focusedColor )
 	{
+		if ( this.focusedColor == focusedColor )
+			return;
 		this.focusedColor = focusedColor;
+		markStyleChanged();
 	}
 	
 	public final int getShadowColor()
@@ -101,7 +122,10 @@
 	
 	public final void setShadowColor( int shadowColor )
 	{
+		if ( this.shadowColor == shadowColor )
+			return;
 		this.shadowColor = shadowColor;
+		markStyleChanged();
 	}
 	
 	protected final Font getFont()
@@ -113,12 +137,18 @@
 	
 	public final void setFont( Font font )
 	{
+		if ( this.font == font )
+			return;
 		this.font = font;
+		markStyleChanged();
 	}
 	
 	public final void setAltFont( Font font )
 	{
+		if ( this.altFont == font )
+			return;
 		this.altFont = font;
+		markStyleChanged();
 	}
 	
 	protected final Font getAltFont()
@@ -135,7 +165,10 @@
 	
 	protected final void setFocusedFillColor( int focusedFillColor )
 	{
+		if ( this.focusedFillColor == focusedFillColor )
+			return;
 		this.focusedFillColor = focusedFillColor;
+		markStyleChanged();
 	}
 	
 	protected final boolean isFocusedFilled()
@@ -145,7 +178,51 @@
 	
 	protected final void setFocusedFilled( boolean filled )
 	{
+		if ( this.focusedFilled == filled )
+			return;
 		this.focusedFilled = filled;
+		markStyleChanged();
+	}
+	
+	/**
+	 * Opens a style update. Style changes made until the matching endStyleUpdate are delivered as
+	 * one styleChanged call. Updates may nest.
+	 */
+	public final void beginStyleUpdate()
+	{
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes a style update. When the outermost update closes and any style value changed inside
+	 * it, styleChanged runs once.
+	 */
+	public final void endStyleUpdate()
+	{
+		if ( updateDepth == 0 )
+			throw new IllegalStateException( "endStyleUpdate without beginStyleUpdate" );
+		updateDepth--;
+		if ( updateDepth == 0 && stylePending )
+		{
+			stylePending = false;
+			styleChanged();
+		}
+	}
+	
+	/**
+	 * Called after a style value really changed, or once at the end of an update in which any
+	 * did. Subclasses that have built labels override this to refresh them from the getters.
+	 */
+	protected void styleChanged()
+	{
+	}
+	
+	private void markStyleChanged()
+	{
+		if ( updateDepth > 0 )
+			stylePending = true;
+		else
+			styleChanged();
 	}
 	
 }
